The route store repeats the same scaffolding in every method. Both writing methods open a transaction, mark it successful and end it in a finally block. Both reading methods run a query, walk the cursor into a new list and then close it. Only the statements and the per-row mapping differ.

The route-specific work should be written once around a single shared transaction pattern and a single shared query-to-list pattern. This makes each operation easy to read and keeps the two copies from drifting apart. A cursor should also be closed even when reading a row fails.

Four operations make up the class today. `saveRoute` and `deleteRoute` each call `beginTransaction` and then do their work inside `try`. The last statement of the try is `setTransactionSuccessful`, and `endTransaction` is called in `finally`. Both methods write these lines out in full and in the same order. `loadRoutes` and `loadRouteAirports` share a different pattern. Each one calls `rawQuery` with a null selection-args array and creates a raw `ArrayList`. It loops on `moveToNext`, adds one mapped value per row, calls `c.close()` after the loop and returns the list. The only real differences are the SQL text and the expression that turns a row into an element: a `RouteEntry` built from columns 0 and 1, or the boxed `getInt(0)`.

The duplication matters because the transaction shape is what guarantees that a route's header and detail rows are written or removed together, as the file's own header comment states. Any new write method would have to copy those lines correctly again. If someone placed `setTransactionSuccessful` wrongly in one copy, it would silently commit partial routes. The reading copies also carry a small flaw: `c.close()` sits after the loop and not in a `finally`. If `getInt`, `getString` or the `RouteEntry` constructor throws, the cursor is left open. Putting the close in one shared place fixes that everywhere at once, and it follows directly from collapsing the two loops into one.

I plan to add two small private callback interfaces next to the `database` field. One is a unit of transactional work with a no-argument `run`. The other reads one cursor row into an `Object`. Two private helpers at the end of the class use them. `inTransaction` keeps the begin, success and end sequence exactly as it is now and calls the work between begin and success. `queryList` runs the SQL, collects `reader.read(c)` for every row, closes the cursor in `finally` and returns the list. Each public method then becomes its specific statements wrapped in an anonymous class.

One alternative is to pass the SQL into a generic method and map rows with a switch on column count. That would hide the mapping from the method that owns it and couple the helper to two unrelated row types. A template-method base class would be heavy for a single singleton. Lambdas would be shorter, but the file is written in the older style throughout, with raw `List`, no generics and explicit `this.` access. Anonymous inner classes fit that style and need no newer language level, so I use them.

Anonymous classes capture only final locals, so the parameters of `saveRoute` and `deleteRoute` become `final`. This changes nothing for callers: the presenter still passes a name and `viewModel.airports`, and the discard listener still passes the adapter's item id as a long. Inside `run`, `this` refers to the anonymous object, so the outer field is reached as plain `database`. The existing comments inside `saveRoute` move with their statements and stay true. The row id returned by the header insert still becomes `ms_route_id` on each detail row, and `ord` still records the list position.

The ClassCastException comment needs a closer look. If an element of `airportIds` is not an `Integer`, the cast throws inside `run`. The exception passes out of `inTransaction`'s try before `setTransactionSuccessful` is reached, and `endTransaction` in `finally` rolls the transaction back. The exception still reaches the caller of `saveRoute` unchanged, so the comment that nothing is kept remains accurate. The same holds for `deleteRoute`: both deletes, details first and then the header, run inside one transaction and are committed only if neither throws.

For the reads, `loadRoutes` keeps its SQL `select _id, name from ms_route order by name` and its comment about sorting and empty tables. Its reader returns `new RouteEntry(c.getInt(0), c.getString(1))`. `loadRouteAirports` keeps its string concatenation of `routeId` and the `order by ord` clause. Its reader returns `c.getInt(0)`, which autoboxes to an `Integer` just as the old `add(c.getInt(0))` did. That matters because the selection listener probably assigns this list back to `viewModel.airports`, and a later `saveRoute` casts every element to `Integer` again. The empty-result case is unchanged: with no rows, `moveToNext` is false at once and the fresh empty list comes back.

Here is a concrete case. `saveRoute("Alps", [12, 7])` currently inserts one `ms_route` row, say with id 5, then detail rows (5, 12, 0) and (5, 7, 1), and commits. After the refactor, exactly the same three inserts happen in the same transaction in the same order. `loadRouteAirports(5)` returns [12, 7] before and after. A second case is `saveRoute("Bad", [12, "x"])`. Today the header and the first detail row are inserted, the cast of "x" throws, and the transaction ends without success, so nothing is stored. The new code behaves identically, because the throw happens inside `run` ahead of the success mark.

The one behavioural difference is limited to failures while reading. If mapping a row throws partway through, the old code never reached `c.close()`, while the new code closes the cursor in `finally` before the exception propagates. Successful results, their order and the exceptions callers see all stay the same.

Nothing else in the program has to change. The public method names, parameter types and return types stay as they are, and `getInstance` and the private constructor are untouched. The test driver probably resets the singleton's static `instance` field by reflection, and it still can because I leave that field alone. The new interfaces and helpers are private, so neither the presenter, the listeners nor the driver can see them. The stored format is unchanged: the same tables, column names and `ord` values.

A test should pin down the round trip. It saves a route with several ids in a non-sorted order, such as [12, 7, 30], and asserts that `loadRouteAirports` returns them in that order as `Integer` values. It also checks that `loadRoutes` lists the names alphabetically. The test then deletes the route and expects both the route list and the airport list for that id to be empty. A second test saves a list containing a non-Integer and asserts that a ClassCastException is thrown and that neither a header nor any detail row remains. That case confirms that the rollback path through the shared transaction helper still works.

@@ -21,6 +21,16 @@
 
 	private SQLiteDatabase database;
 
+	/** A unit of writes that is committed as a whole or not at all. */
+	private interface TransactionWork {
+		void run();
+	}
+
+	/** Turns the cursor's current row into one list element. */
+	private interface RowReader {
+		Object read(Cursor c);
+	}
+
 	private RouteDatabase() {
 		this.database = MyApplication.getDatabase();
 	}
@@ -36,55 +46,70 @@
 		return instance;
 	}
 
-	public void saveRoute(String name, List airportIds) {
-		this.database.beginTransaction();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			// The new row id returned by insert becomes ms_route_id on every detail row below.
-			long id = this.database.insert("ms_route", null, values);
+	public void saveRoute(final String name, final List airportIds) {
+		inTransaction(new TransactionWork() {
+			public void run() {
+				ContentValues values = new ContentValues();
+				values.put("name", name);
+				// The new row id returned by insert becomes ms_route_id on every detail row below.
+				long id = database.insert("ms_route", null, values);
 
-			for (int i = 0; i < airportIds.size(); i++) {
-				values = new ContentValues();
-				values.put("ms_route_id", id);
-				// Each element must be an Integer; any other type throws ClassCastException, and
-				// the transaction is ended without success, so nothing is kept.
-				values.put("airport_id", (Integer) airportIds.get(i));
-				// ord records the list position, so airportIds [12, 7] are stored with ord 0 and 1
-				// and read back in that order by loadRouteAirports.
-				values.put("ord", i);
-				this.database.insert("ms_route_detail", null, values);
+				for (int i = 0; i < airportIds.size(); i++) {
+					values = new ContentValues();
+					values.put("ms_route_id", id);
+					// Each element must be an Integer; any other type throws ClassCastException, and
+					// the transaction is ended without success, so nothing is kept.
+					values.put("airport_id", (Integer) airportIds.get(i));
+					// ord records the list position, so airportIds [12, 7] are stored with ord 0 and 1
+					// and read back in that order by loadRouteAirports.
+					values.put("ord", i);
+					database.insert("ms_route_detail", null, values);
+				}
 			}
-
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-		}
+		});
 	}
 
 	public List loadRoutes() {
 		// Routes come back sorted by name; an empty table yields an empty list.
-		Cursor c = this.database.rawQuery("select _id, name from ms_route order by name", null);
-
-		List routes = new ArrayList();
-		while (c.moveToNext()) {
-			routes.add(new RouteEntry(c.getInt(0), c.getString(1)));
-		}
-		c.close();
-
-		return routes;
+		return queryList("select _id, name from ms_route order by name", new RowReader() {
+			public Object read(Cursor c) {
+				return new RouteEntry(c.getInt(0), c.getString(1));
+			}
+		});
 	}
 
-	public void deleteRoute(long routeId) {
+	public void deleteRoute(final long routeId) {
+		inTransaction(new TransactionWork() {
+			public void run() {
+				// Detail rows are deleted before the header so no detail row is left pointing at a
+				// removed route.
+				database.delete("ms_route_detail", "ms_route_id=" + routeId, null);
+				database.delete("ms_route", "_id=" + routeId, null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the airport ids of one route ordered by ord, or an empty list when the id has no
+	 * detail rows.
+	 */
+	public List loadRouteAirports(long routeId) {
+		return queryList("select airport_id from ms_route_detail where ms_route_id=" + routeId
+				+ " order by ord", new RowReader() {
+			public Object read(Cursor c) {
+				return c.getInt(0);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work in one transaction: it is committed only when the work returns normally and
+	 * rolled back when it throws.
+	 */
+	private void inTransaction(TransactionWork work) {
 		this.database.beginTransaction();
-
 		try {
-			// Detail rows are deleted before the header so no detail row is left pointing at a
-			// removed route.
-			this.database
-					.delete("ms_route_detail", "ms_route_id=" + routeId, null);
-			this.database.delete("ms_route", "_id=" + routeId, null);
-
+			work.run();
 			this.database.setTransactionSuccessful();
 		} finally {
 			this.database.endTransaction();
@@ -92,21 +117,22 @@
 	}
 
 	/**
-	 * Returns the airport ids of one route ordered by ord, or an empty list when the id has no
-	 * detail rows.
+	 * Runs the query and collects one element per row, in cursor order. The cursor is closed even
+	 * when reading a row fails.
 	 */
-	public List loadRouteAirports(long routeId) {
-		Cursor c = this.database
-				.rawQuery("select airport_id from ms_route_detail where ms_route_id=" + routeId
-						+ " order by ord", null);
+	private List queryList(String sql, RowReader reader) {
+		Cursor c = this.database.rawQuery(sql, null);
 
-		List airportIds = new ArrayList();
-		while (c.moveToNext()) {
-			airportIds.add(c.getInt(0));
+		List rows = new ArrayList();
+		try {
+			while (c.moveToNext()) {
+				rows.add(reader.read(c));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 
-		return airportIds;
+		return rows;
 	}
 
 }
